The clock check exists as seven separate copies. checkClockDrift, checkClockSkew, checkClockJitter, checkClockRollback, checkClockStall, checkClockAdvance and checkClockTick each carry the same comparison and the same three messages, so a change to the wording or the timing logic has to be repeated seven times, and one missed copy would make them disagree silently. Keep that logic in one place. All seven public methods must stay callable as they are and behave exactly as now, including a separate clock read for each comparison. Comments that no longer fit should be corrected.

The seven checkClock methods all do the same thing. Each takes System.currentTimeMillis() into a local called start, reads the clock again and compares with less-than, reads it once more and compares with equality, and otherwise falls to the last branch. The three messages are the same strings everywhere. The only textual difference between the bodies is a short comment in checkClockDrift explaining when the first branch can be reached.

The cost lies in maintenance, since nothing is wrong with what gets printed. Anyone who wants to reword a message or alter the comparison has to find seven bodies and treat them all alike. The compiler would not notice a missed one, and the result would be methods that claim to be the same check while giving different answers. The comments already lean on that sameness: checkClockSkew is described as the same three-way comparison as checkClockDrift, and checkClockTick as another copy.

My approach is to move the body into one private method, printClockCheck, and have each of the seven public methods consist of a single call to it. Their names, their void return type, their empty parameter lists and their public instance nature all stay. Code that calls any of them compiles and links as before, which matters because other parts of the program probably reach them by name.

I could have made six of the methods call checkClockDrift instead, which needs no new method. The trouble is that checkClockDrift is a public instance method and can be overridden. If a subclass replaced it, the other six would suddenly follow the replacement, whereas today each stands alone. A private method cannot be overridden, so that coupling never arises. It also avoids making one of seven equal names look like the real one.

Removing the surplus methods would shrink the class further, but it would break any caller of a removed name, and the aim is only to stop repeating the logic. I keep every name. I also leave the other groups of methods that the header comment mentions alone. The clock check is the group with real branching in it, so it is where copies drifting apart would do the most harm.

The new method is static because the check touches no instance state: it works on one local variable, the system clock and standard output. The public methods remain non-static, since changing that would alter how they can be overridden and is not needed here. An instance method calling a private static one in the same class is ordinary Java and needs no import.

The detail I most want to preserve is the number of clock reads. It is tempting, while gathering the code, to store the second reading in a local and use it for both comparisons. That would look neater, but it changes the output in some cases. The present code evaluates System.currentTimeMillis() afresh in each condition, so the equality test may see a later time than the less-than test did. The shared body therefore keeps both calls exactly where they are.

A concrete case shows it. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside printClockCheck, and the same line is printed. With one shared reading of 1000 the result would instead be "Time stood still!", which is a different answer.

Two more cases cover the other branches. If start is 1000 and the next read is 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third read, before and after. If all three reads give 1000, the equality branch prints "Time stood still!", again in both versions. Since the conditions short-circuit in the same way, the count of clock reads is two in the first case and three in the second, as it is now.

There is an odd corner that I deliberately leave as it is. If the clock reads 1000, then 1000, then 999, the less-than test has already passed by and the equality test fails, so the final branch announces forward movement although the clock went back. That follows from reading twice. Fixing it would change results, which the task rules out. Having the logic in one place at least means that anyone who wants to revisit it later has a single body to look at.

The extra method call sits before the start time is taken, because start is read inside printClockCheck. The interval between the reads therefore contains the same work as before, and the delegation itself does not push the outcome from one message towards another. Had I passed start in as a parameter, the call would fall between the first and second reads, which is a needless difference even if a tiny one.

Several comments have to move with the code. The header says that nothing depends on any other method, which stops being true once seven methods share a helper, so it should say so. The description of checkClockDrift explains the repeated reads, and that explanation belongs beside the code that performs them. It also speaks of three checks, while only two conditions read the clock again, so I word it as two comparisons in its new home.

The comment on checkClockAdvance refers to start and to the == check, neither of which will be in that method any longer, so I rephrase it in terms of the reads themselves. The one on checkClockTick calls it another copy, which it ceases to be; it becomes another name for the check. The remark on checkClockSkew about the same comparison and one line per call still holds, as does the one on checkClockStall about standard output, so both stay.

A test should capture standard output and call each of the seven methods in turn, checking that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the code reads the real clock and the result depends on when the millisecond turns over. Making the clock injectable would allow a stricter test, but that adds a new seam to a class whose header describes it as having no fields, and removing the repetition does not need it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample methods with no fields: six static greeting printers, methods that
  * return a new current Date, methods that always throw a RuntimeException around a checked
- * Exception, clock checks that print one of three messages, and empty loops of ten steps. Nothing
- * here depends on call order or on any other method.
+ * Exception, clock checks that print one of three messages, and empty loops of ten steps. The
+ * clock checks share one private helper; apart from that, no method depends on another, and
+ * nothing here depends on call order.
  */
 package unnamed;
 
@@ -37,10 +38,251 @@
     }
 
     /**
-     * Takes a start time and then reads the clock again for each condition, so the three checks do
-     * not share one common reading.
+     * Prints one of three messages, depending on how the clock moves between successive reads.
      */
     public void checkClockDrift() {
+        printClockCheck();
+    }
+
+    /**
+     * Every call throws a RuntimeException whose getCause() is the checked Exception "Failed"
+     * created just above.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date at the current millisecond; no instance is reused between
+     * calls.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Same shape as throwWrappedError: a checked Exception is caught at once and rethrown
+     * unchecked.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift, printing exactly one line per call.
+     */
+    public void checkClockSkew() {
+        printClockCheck();
+    }
+
+    public void checkClockJitter() {
+        printClockCheck();
+    }
+
+    public void checkClockRollback() {
+        printClockCheck();
+    }
+
+    /**
+     * Nothing is returned, so the outcome is visible only on standard output.
+     */
+    public void checkClockStall() {
+        printClockCheck();
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates its own Date, so changing a returned value does not affect later calls.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void unwrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the middle message only when the last of the three clock reads equals the first to
+     * the millisecond.
+     */
+    public void checkClockAdvance() {
+        printClockCheck();
+    }
+
+    /**
+     * Another name for the clock check, with the same timing caveats.
+     */
+    public void checkClockTick() {
+        printClockCheck();
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The message "Failed" is fixed, and callers cannot supply their own.
+     */
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Throws every time, so code after a call to it in the same block never runs.
+     */
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date instantNow() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with an empty body; the method changes nothing and returns.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Also an empty ten-step loop; it does not sleep or wait on anything.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The loop still runs i from 0 to 9 before returning; it does not spin until some condition
+     * holds.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a start time and then reads the clock again for each comparison, so the two
+     * comparisons do not share one common reading. Prints exactly one line per call.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
         // Only a backward clock adjustment between the reads can make this true.
         if (System.currentTimeMillis() < start) {
@@ -51,280 +293,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Every call throws a RuntimeException whose getCause() is the checked Exception "Failed"
-     * created just above.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date at the current millisecond; no instance is reused between
-     * calls.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Same shape as throwWrappedError: a checked Exception is caught at once and rethrown
-     * unchecked.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, printing exactly one line per call.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing is returned, so the outcome is visible only on standard output.
-     */
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates its own Date, so changing a returned value does not affect later calls.
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void unwrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the middle message only when the new read at the == check equals start to the
-     * millisecond.
-     */
-    public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock check, with the same timing caveats.
-     */
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The message "Failed" is fixed, and callers cannot supply their own.
-     */
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Throws every time, so code after a call to it in the same block never runs.
-     */
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date instantNow() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with an empty body; the method changes nothing and returns.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Also an empty ten-step loop; it does not sleep or wait on anything.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop still runs i from 0 to 9 before returning; it does not spin until some condition
-     * holds.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
